When a time picker hides some columns, for example a date-only picker showing year, month and day, the chosen Date still carries whatever those hidden columns held. With no initial date that is the current time of day, so two picks of the same day give different Dates and do not compare equal. Callers have to strip the time off themselves. The builder should let a caller ask that every hidden column below the year come back at its minimum (January, day 1, zero hours, minutes and seconds). The Calendars the caller passes in must not be changed, and pickers that don't ask must behave as they do today.

The builder fills a PickerOptions and hands it to the TimePickerView constructor. The comments on setType spell out the problem. A shorter type array hides the missing trailing columns and null hides them all, yet "hidden columns still hold values, and those values go into the chosen Date." setDate's javadoc says the initial selection defaults to the current time. The setDate comment adds that the view clamps the date into the range, so a date before startDate opens at startDate. A hidden column therefore starts from the initial date, or from a bound when clamping applies, and that value is what the listener receives.

Take type {true, true, true, false, false, false} with no date, and suppose the picker opens at 15:42:07 on 2024-05-10. Today the user confirms the day and gets 2024-05-10 15:42:07. With the new option on, the builder hands the view a date of 2024-05-10 00:00:00, so that is what comes back. Each column that is visible still works as before.

The option has to live in the builder. I can only rely on the PickerOptions fields the file already writes, and I should not invent a new one there. So I keep a private boolean in the builder and a setter that users call by name. The existing boolean setters are isDialog and isAlphaGradient, so I name it isResetHiddenColumns(boolean). It defaults to false. A caller that only does TimePickerBuilder(context, listener) and the existing setters gets exactly today's options.

All the work happens in build(), because only then are type, date and the range final. A small table maps each index of the type array to its Calendar field: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND. That order matches the setType javadoc. A column counts as visible only when type is non-null, the index is inside the array, and the entry is true. This follows the documented rules for short and null arrays. Every other column from index 1 upward is set to getActualMinimum of its field, which gives January, 1, 0, 0 and 0. Year is skipped on purpose: its minimum is not a meaningful value, and a picker that hides the year while showing months wants the year it was given. Milliseconds have no column, so I zero them as well. A Date meant to stand for "that day" then compares cleanly.

Resetting only the initial date is not enough, and the range shows why. Say startDate is 2024-05-10 08:30 and the picker shows days only. The reset date 2024-05-10 00:00 now lies before startDate, the view clamps it to startDate, and 08:30 sneaks back into the hidden columns. The same happens at the other end: a date beyond endDate clamps to endDate's hidden hour and minute. So I reset non-null startDate and endDate the same way. This removes nothing the user can select as long as every hidden column lies below the visible ones. The reset only touches precision the picker does not show, and both bounds keep every visible unit they had. With start and end reset to 2024-05-10 00:00, day 10 is still the only selectable day, and clamping now yields 00:00. A null bound stays null and keeps the view's default of the start of 1900 or the end of 2100. Those defaults are probably already at or beyond any reset date, but that still has to be checked in the view. When no date is set, the builder substitutes Calendar.getInstance(), which matches the documented default of the current time.

I work on clones. setDate and setRangDate store the caller's Calendar references directly, and callers often reuse one Calendar for several values. Mutating it in place would be a nasty side effect. The clones replace the references in mPickerOptions. Because the reset is idempotent, calling build() twice with the same type gives the same result. One consequence is worth writing down: if a caller builds, then shows more columns with setType and builds again, the newly shown columns start at their minimum rather than at the original values. That is acceptable for an option that exists to reset columns.

There is an ordering subtlety inside the Calendar. Setting MONTH to January before touching the day cannot produce an invalid day, because January has 31 days. Setting the day to 1 while the month stays is always valid. Hidden-month-with-visible-day layouts such as {true, false, true, …} therefore still keep their day. A year-only picker with a range from 2024-03-15 to 2024-05-20 collapses both bounds to 2024-01-01. The year 2024 remains selectable, and the chosen Date is 2024-01-01 00:00:00.

I also considered the other ways the code itself suggests. One is to adjust the Date in the caller's listener, which is what users do today and is the duplication I want to remove. Another is to let the view trim the Date on submit, but that belongs to another class and would change every picker. Resetting the inputs in the builder keeps the change to this one class and leaves the view's clamping and scrolling logic as it is.

Several comments become incomplete and need mending. The class header says settings belong before build; it should also say that build may swap the dates for adjusted copies. The setDate and setRangDate comments should mention that their Calendars are copied and reset when the option is on. The setType comment should say where hidden values come from by default and what the option changes. The new setter's javadoc gets the same mixed style as the others: a short Chinese summary plus an English inline comment.

A test should cover several cases. The first is a date-only type with the option on and a startDate carrying a non-zero hour: after build, the options' date, startDate and endDate have zero hour, minute, second and millisecond, and the caller's Calendars are unchanged. The second is a null type, where only the year survives. The third is a short array such as {true, true}, where day and time are reset and month is kept. The fourth has the option off, and the options must hold the very same Calendar instances that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for TimePickerView. It fills a PickerOptions created with the context and
  * listener, and each setter returns the builder for chaining. The view reads nearly all of these
- * fields in its constructor, so settings belong before build.
+ * fields in its constructor, so settings belong before build. When hidden columns are to be reset,
+ * build also replaces date, startDate and endDate with adjusted copies before creating the view.
  */
 package com.jallerex.pickerview.builder;
 
@@ -18,7 +19,16 @@
  */
 public class TimePickerBuilder {
 
+    // Calendar field behind each entry of the type array, in the same order as the columns.
+    private static final int[] COLUMN_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     private final PickerOptions mPickerOptions;
+
+    // Only used by build; PickerOptions has no field for it.
+    private boolean mResetHiddenColumns;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         mPickerOptions = new PickerOptions(context);
@@ -29,7 +39,8 @@
     /** 初始选中的时间，默认当前时间 */
     public TimePickerBuilder setDate(Calendar date) {
         // The view clamps this into the range; for example, a date before startDate opens at
-        // startDate.
+        // startDate. With isResetHiddenColumns(true), build passes a copy with its hidden columns
+        // reset instead of this Calendar.
         mPickerOptions.date = date;
         return this;
     }
@@ -37,7 +48,7 @@
     /** 可选范围 */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         // A null bound keeps the view's default for that side: the start of 1900 or the end of
-        // 2100.
+        // 2100. With isResetHiddenColumns(true), non-null bounds are copied and reset like date.
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
         return this;
@@ -46,8 +57,17 @@
     /** 年、月、日、时、分、秒 各列是否显示 */
     public TimePickerBuilder setType(boolean[] type) {
         // A shorter array hides the missing trailing columns, and null hides them all. Hidden
-        // columns still hold values, and those values go into the chosen Date.
+        // columns still hold values, and those values go into the chosen Date. By default they
+        // come from the initial date or a clamped bound; see isResetHiddenColumns.
         mPickerOptions.type = type;
+        return this;
+    }
+
+    /** 隐藏的列（年除外）在选中的 Date 中取最小值，例如只显示年月日时，时分秒为 0 */
+    public TimePickerBuilder isResetHiddenColumns(boolean resetHiddenColumns) {
+        // Applied in build to copies of date, startDate and endDate, so the caller's Calendars
+        // stay untouched. Month goes to January, day to 1, hour, minute and second to 0.
+        mResetHiddenColumns = resetHiddenColumns;
         return this;
     }
 
@@ -97,6 +117,34 @@
     }
 
     public TimePickerView build() {
+        if (mResetHiddenColumns) {
+            // Hidden columns keep the values they start with, so resetting the initial date resets
+            // the chosen Date. The bounds are reset too, or clamping on a boundary day would bring
+            // their hidden hour, minute and second back.
+            Calendar date = mPickerOptions.date != null ? mPickerOptions.date : Calendar.getInstance();
+            mPickerOptions.date = resetHiddenColumns(date);
+            if (mPickerOptions.startDate != null) {
+                mPickerOptions.startDate = resetHiddenColumns(mPickerOptions.startDate);
+            }
+            if (mPickerOptions.endDate != null) {
+                mPickerOptions.endDate = resetHiddenColumns(mPickerOptions.endDate);
+            }
+        }
         return new TimePickerView(mPickerOptions);
     }
+
+    private Calendar resetHiddenColumns(Calendar source) {
+        Calendar copy = (Calendar) source.clone();
+        boolean[] type = mPickerOptions.type;
+        // The year is never reset, since its minimum is no sensible value.
+        for (int i = 1; i < COLUMN_FIELDS.length; i++) {
+            boolean visible = type != null && i < type.length && type[i];
+            if (!visible) {
+                copy.set(COLUMN_FIELDS[i], copy.getActualMinimum(COLUMN_FIELDS[i]));
+            }
+        }
+        // Milliseconds have no column at all.
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
 }
